The overall tuning values that come back from the server are taken as they are. Today a negative interval, a negative average velocity or break-point threshold, a path factor that is negative or not a number, or a big calibration distance that is smaller than the small one all pass through unnoticed. Since only 0 is treated as "not set", these values end up in use. I want the settings object itself to report which of its values cannot be used, while 0 and null still count as unset. Code that applies the settings could then reject or skip bad values. Nothing about how the values are stored or set should change.

The class is a plain holder for nine tuning numbers. Three of them are boxed Integers: averageAltitude, averageVelocity and breakPointParam. Five are ints: intervalTrajectory, intervalAltitude, intervalPoint, intervalLengthBig and intervalLengthMin. The last is a double, pathParam. Every setter stores whatever it is given. The comments already say the weak points out loud. No interval is checked for being positive, nothing keeps intervalLengthBig above intervalLengthMin, and 0 cannot be told apart from a missing value.

I know how the values get applied elsewhere in the program. Each one is compared with 0, and the local default is kept when it is 0. Any other number replaces the default. So 0 is the only value treated as "unset", and everything else goes straight into use. A negative intervalPoint of -5 fails the "== 0" test and becomes the new interval. The same is true for a NaN pathParam, because NaN is never equal to 0. A pair such as intervalLengthBig 10 with intervalLengthMin 50 is also taken as is, even though the names say the big distance should be the larger one. Nothing in the program can currently say "this value is wrong" instead of "this value is set".

The missing piece is a way to ask the settings object which of its values cannot be used. The object knows what each field means, so it is the natural place to keep that knowledge. Callers should not each grow their own range tests. I am adding one method that returns the names of the offending fields, plus a small boolean convenience built on it. I am deliberately leaving the setters alone. Throwing from a setter would change what happens when the response is filled in. It could fail the whole parse over a single bad number and take the good values down with it. Reporting instead of enforcing keeps every existing read and write exactly as it is today.

The rules follow the convention callers already use. A value of 0, or null for the boxed fields, counts as unset and is never reported, because callers already fall back to their defaults for 0. For averageVelocity, breakPointParam and the five interval and distance ints, a negative value is reported. For pathParam, a negative value, NaN or infinity is reported. I test infinity too: a path factor of infinity would multiply every distance into infinity, and it also slips past the 0 check.

averageAltitude is the one value I leave out. An average altitude below sea level is a real measurement, and flagging it would be a false alarm. I say this in the field comment so nobody adds the check later by reflex.

The ordering rule needs a little care. intervalLengthBig is reported when both distances are set, meaning both are above 0, and intervalLengthBig is strictly smaller than intervalLengthMin. Equal distances are not reported. They still describe a working calibration, only a degenerate one, whereas a reversed pair contradicts the names. If intervalLengthMin is 0 the pair is not compared, because the small distance is unset and its default is not known to this class. If intervalLengthBig is itself negative, it is reported once for being negative and the ordering test does not add it a second time. I fold both conditions into one if statement for that field so the name cannot appear twice.

The returned list is fresh, mutable and empty when everything is fine. Names appear in field declaration order, so output is stable and easy to compare in a test. I use field names as the entries because they are the only identifiers the class has. A caller can log them or match on them without any new constant. Two small private static helpers do the negative checks, one for int and one for Integer. I give them different names so overload resolution between int and Integer never becomes a question. The boxed helper skips null before unboxing, so calling the new method on a half-filled object never throws.

I am naming the methods collectInvalidValues and hasInvalidValues rather than starting them with "get" or "is". If the object is ever serialised by a bean-based mapper, names in getter form would be picked up as extra properties. That would change the JSON the object produces. With these names the stored and transmitted form stays exactly the fields it has today.

Several comments become false or incomplete with this in place, and I am updating each of them. The header still says the accessors do no range checks, which stays true, but it should point to the new way of asking. The boxed-field comment gains the note that null and 0 are both treated as unset and that averageAltitude is never checked. The interval comment currently says no interval is checked for being positive. It will instead say the setters do not check, that negatives are now reported, and that 0 still has to be handled by the caller because it is the unset marker. The comment on intervalLengthBig gains a sentence saying the reversed pair is reported.

Nothing that callers do today changes. All getters and setters keep their signatures and behaviour. The boxed getters still return null when unset, and the code that applies the settings still compiles and gets the same values. The only new thing is a check that someone has to call. Applying it, for instance skipping or rejecting a response that has invalid values, is left to the code that uses the settings. That is a separate decision about policy.

A test should pin down a few cases. A freshly built object reports an empty list and hasInvalidValues is false, because every int is 0 and every Integer is null. Setting intervalPoint to -5 yields exactly ["intervalPoint"]. Setting intervalLengthBig to 10 and intervalLengthMin to 50 yields ["intervalLengthBig"], while 50 and 50 yield nothing, and 10 with a min of 0 yields nothing. Setting intervalLengthBig to -1 with a min of 50 yields ["intervalLengthBig"] only once. pathParam values of -0.5, NaN and positive infinity are each reported, and 1.2 is not. averageAltitude set to -20 is not reported, while averageVelocity -3 and breakPointParam -1 are. With several faults at once, the names come back in declaration order.

@@ -1,16 +1,20 @@
 /*
  * Holds a set of numeric tuning values (three nullable Integers, five ints and one double) read
- * and written through plain accessors with no range checks.
+ * and written through plain accessors with no range checks. Before applying them, a caller can
+ * ask which values are out of range through collectInvalidValues or hasInvalidValues.
  */
 package com.talviren.httplib.own.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverallDto implements Serializable {
     /**
      * The first three values are boxed and read back null when unset, while the int and double
      * fields below default to 0 and 0.0, so a missing interval cannot be told apart from an
-     * explicit zero.
+     * explicit zero. The range check therefore treats null and 0 alike as unset and never reports
+     * them. averageAltitude is not range checked at all, since an average below sea level is real.
      */
     private Integer averageAltitude;//平均海拔
 
@@ -19,8 +23,9 @@
     private Integer breakPointParam;//断点分割阈值
 
     /**
-     * No interval value is checked for being positive, so a caller that divides by or waits on one
-     * must handle 0 or a negative itself.
+     * The setters do not check that an interval is positive. collectInvalidValues reports a
+     * negative one, but 0 stays the unset marker and is not reported, so a caller that divides by
+     * or waits on one must still handle 0 itself.
      */
     private int intervalTrajectory;//走点时间间隔
 
@@ -30,6 +35,7 @@
 
     /**
      * Nothing keeps intervalLengthBig above intervalLengthMin; the two are set independently.
+     * collectInvalidValues reports intervalLengthBig when both are set and it is the smaller one.
      */
     private int intervalLengthBig;//大点校准距离间隔
 
@@ -109,4 +115,51 @@
     public void setPathParam(double pathParam) {
         this.pathParam = pathParam;
     }
+
+    /**
+     * Lists the names of the values that cannot be used as they stand. A value of 0, or null for
+     * the boxed ones, counts as unset and is never reported. Reported are a negative
+     * averageVelocity or breakPointParam, a negative interval or calibration distance, an
+     * intervalLengthBig smaller than intervalLengthMin while both are above 0, and a pathParam
+     * that is negative, infinite or not a number. averageAltitude is not checked. The setters
+     * stay unchecked; this only reports.
+     *
+     * @return a new list of field names in declaration order, empty when every value is usable
+     */
+    public List<String> collectInvalidValues() {
+        List<String> invalid = new ArrayList<>();
+        addIfNegativeBoxed(invalid, "averageVelocity", averageVelocity);
+        addIfNegativeBoxed(invalid, "breakPointParam", breakPointParam);
+        addIfNegative(invalid, "intervalTrajectory", intervalTrajectory);
+        addIfNegative(invalid, "intervalAltitude", intervalAltitude);
+        addIfNegative(invalid, "intervalPoint", intervalPoint);
+        if (intervalLengthBig < 0
+                || (intervalLengthBig > 0 && intervalLengthMin > 0 && intervalLengthBig < intervalLengthMin)) {
+            invalid.add("intervalLengthBig");
+        }
+        addIfNegative(invalid, "intervalLengthMin", intervalLengthMin);
+        if (pathParam < 0 || Double.isNaN(pathParam) || Double.isInfinite(pathParam)) {
+            invalid.add("pathParam");
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether any value would be reported by collectInvalidValues.
+     */
+    public boolean hasInvalidValues() {
+        return !collectInvalidValues().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> invalid, String name, int value) {
+        if (value < 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static void addIfNegativeBoxed(List<String> invalid, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            invalid.add(name);
+        }
+    }
 }
